Keeping a subscription's selection and bringing it back loses part of it. Rows marked by key return as ordinary selected rows, so the mark no longer follows its row and the row-toggle listeners hear nothing. Selected columns are not kept at all. After switching subscriptions and back, the user should find marked rows marked again, with listeners told of each, other selected rows selected, and the same columns selected. Rows and columns no longer in view are skipped. A row both marked and selected may return as marked only, still counted once.

The table has two sources of selection: the ordinary selection model, which holds view indices, and mapOfSelectedRows, which holds the keys of marked rows. storeState asks getSelectedRows for the rows, turns each into its key, and puts one flat array of keys in mapOfStates. At that moment the origin of each row is gone. The array says that a row was selected in some way, but not whether it was marked.

restoreState can therefore only treat all the keys alike. It converts each key to a view row and calls addRowSelectionInterval, and its own comment says that rows are added through the selection model rather than marked by key. A row that was marked before the switch comes back as a plain index in the selection model. The information needed to do better is missing from what was kept, so the cause lies in storeState as much as in restoreState.

This matters because a mark and an index behave differently. A mark belongs to the key and stays with the row when its view position changes; an index is tied to a position. insertRow can move rows in the view through the row controller, so the difference is a practical one for this table. Marking a row also ends in fireRowSelectionChanged, while addRowSelectionInterval does not go that way, so the row-toggle listeners are never told that a row they knew as marked is selected again.

Columns are the second gap. Nothing in storeState looks at them. In Swing, when cell selection is on, a cell counts as selected only if both its row and its column are. The tool frame clears the selection before it restores, and clearing a Swing table clears the columns as well, so a restored row probably has no selected cell at all until the user clicks again. The transfer handler asks isCellSelected for each cell, so a copy right after a switch probably skips those cells too.

Take four rows with keys A, B, C and D at view rows 0 to 3, where C is marked and the cell in row 0 under a column called price is selected. Today getSelectedRows gives 0 and 2, and the kept array is A, C. After a clear, restoreState adds rows 0 and 2 to the selection model. mapOfSelectedRows stays empty, no listener is called, and the price column is not selected.

With the same input, what I want kept is three separate things: C as a marked key, A as a selected key, and price as a selected column. Bringing them back calls setRowSelected(2, true), so C is a mark again and the listeners hear row 2 and true. Then row 0 goes into the selection model and the price column is selected. If C has moved to view row 3 by then, the key leads to row 3, and the mark keeps following it afterwards.

I consider changing only restoreState, marking every kept key through setRowSelected. That needs no new structure, but it turns ordinary selected rows into marks, which is the same confusion in the other direction: a row selected for one cell would show as selected in every column and would report itself to the listeners. Two parallel maps beside mapOfStates would also work, but then three entries per subscription have to be kept in step. One small holder per subscription, with three lists, keeps the single map and its single put.

A row can be in both sources at once. getSelectedRows joins them without removing repeats, so a row B at view row 1 that is marked and selected appears as 1, 1. Today that yields the keys B, B, which is harmless because adding the same interval twice changes nothing. With marks going back through setRowSelected, a repeat would call the listeners twice. The rows come back sorted, so equal entries sit side by side, and skipping a row equal to the one before it is enough.

For such a row I also have to choose what to keep. Restoring it into both sources would be the most literal answer, but getSelectedRowCount adds the marks to the model's rows, so B would count as 2 after a restore, where today it counts as 1. The tool frame enables adding a row only when that count is at most 1. I therefore keep B as a mark only. It still shows as selected in every column and counts once. The price is that removing the mark later leaves the row unselected.

Rows out of view keep today's treatment. getSelectedRows lists only rows that are in the view, so a marked key without a row is not kept, and a kept key whose row has gone by the time of the restore converts to a negative index and is skipped. Carrying hidden marks along is tempting, but they would raise the selected row count for rows the user cannot see, and that would reach the same enabling check in the frame.

Columns I keep by identifier, for the same reason that rows are kept by key: the user can drag a column elsewhere between the two calls. Asking the column model for the index of an identifier throws when the column is absent, so I walk the columns in view and select each whose identifier was kept. A column that has gone is then passed over without any special handling. If two columns carried the same identifier, both would be selected, which I accept.

Listeners notice one difference. restoreState starts to announce each mark it brings back, once per row, with the view row and true. The tool frame takes its own listener off before it clears and puts it back after the restore, so it hears none of this. The quoting tool registers a button listener, which hears the marks if it is still attached; that is probably right, since the earlier clear reports marks being dropped. Conversely, anything watching the selection model no longer sees marked rows enter it on a restore.

The public signatures stay as they are, and an unknown key still returns without doing anything. A second storeState under the same key still replaces the first entry. Restoring still adds to whatever is selected, now for columns too, which means that a caller who does not clear first can end up with a wider block of cells than either selection had. The kept selection lives only in memory, so no saved data depends on its shape. The comments on the class, on mapOfStates and on both methods describe the old flat list of keys and need to say what is now kept.

A test should mark one row, select a cell in another, store, clear and restore, then check that the marked row is selected in every column, the other row only in its own column, and that a listener hears the mark exactly once. Moving the marked row afterwards should show the mark moving with it. Further cases are a row that is both marked and selected, which should count as 1 after the restore; a kept row and a kept column missing from the view; and a column moved between the two calls.

@@ -5,15 +5,18 @@
  * index and row key through the RowController2 set in the constructor, so a mark set by
  * setRowSelected stays with the row's key when its view position changes. Row-toggle listeners
  * hear each mark change, and clearSelection reports -1 to them. storeState and restoreState save
- * and reapply the selected keys under a caller-chosen name.
+ * and reapply, under a caller-chosen name, the marked rows as marks, the other selected rows by
+ * their keys and the selected columns by their identifiers.
  */
 package unnamed;
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -47,7 +50,10 @@
 	 * the selection model, which holds view indices.
 	 */
 	Map mapOfSelectedRows;
-	/** The selected rows' keys of each subscription that shows its rows in this table. */
+	/**
+	 * The SelectionState kept for each subscription that shows its rows in this table, under the
+	 * key of the subscription.
+	 */
 	Map mapOfStates = new HashMap();
 	EventListenerList listenerList = new EventListenerList();
 
@@ -286,30 +292,64 @@
 		fireRowSelectionChanged(row, isSelected);
 	}
 	
-	/** Keeps the keys of the rows selected, under the key of the subscription now shown. */
+	/**
+	 * Keeps the marked rows, the other selected rows and the selected columns, under the key of
+	 * the subscription now shown. A second call with the same key replaces the earlier entry.
+	 */
 	public void storeState(String key) {
-		// The saved keys come from both selection sources, and a second call with the same name
-		// replaces the earlier entry.
+		SelectionState state = new SelectionState();
 		int[] rows = getSelectedRows();
-		Object[] keys = new Object[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			keys[i] = getRowController().convertRowViewToRowKey(rows[i]);
-		}
-		mapOfStates.put(key, keys);
-	}
-
-	/** Selects again the rows kept for the subscription shown. */
+			// A row both marked and selected is listed twice; the rows are sorted, so the two
+			// entries are neighbours.
+			if (i > 0 && rows[i] == rows[i - 1]) {
+				continue;
+			}
+			Object rowKey = getRowController().convertRowViewToRowKey(rows[i]);
+			// Such a row is kept as a mark only, so that getSelectedRowCount counts it once
+			// after it is restored.
+			if (mapOfSelectedRows.containsKey(rowKey)) {
+				state.markedKeys.add(rowKey);
+			} else {
+				state.selectedKeys.add(rowKey);
+			}
+		}
+		int[] columns = getSelectedColumns();
+		for (int i = 0; i < columns.length; i++) {
+			state.columnIdentifiers.add(getColumnModel().getColumn(columns[i]).getIdentifier());
+		}
+		mapOfStates.put(key, state);
+	}
+
+	/**
+	 * Brings back the selection kept for the subscription shown, on top of whatever is already
+	 * selected. Rows and columns no longer in view are skipped.
+	 */
 	public void restoreState(String key) {
-		Object[] keys = (Object[]) mapOfStates.get(key);
-		if (keys == null) {
+		SelectionState state = (SelectionState) mapOfStates.get(key);
+		if (state == null) {
 			return;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			// Rows are added through the selection model rather than marked by key, on top of
-			// whatever is already selected; saved keys no longer in view are skipped.
-			int row = getRowController().convertRowKeyToRowView(keys[i]);
+		// Marks go through setRowSelected, so they follow their rows again and the row-toggle
+		// listeners hear each of them.
+		for (int i = 0; i < state.markedKeys.size(); i++) {
+			int row = getRowController().convertRowKeyToRowView(state.markedKeys.get(i));
+			if (row >= 0) {
+				setRowSelected(row, true);
+			}
+		}
+		// The other rows go back to the selection model they came from.
+		for (int i = 0; i < state.selectedKeys.size(); i++) {
+			int row = getRowController().convertRowKeyToRowView(state.selectedKeys.get(i));
 			if (row >= 0) {
 				addRowSelectionInterval(row, row);
+			}
+		}
+		// Looked up by identifier, since a column may have been moved in the meantime.
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object identifier = getColumnModel().getColumn(i).getIdentifier();
+			if (state.columnIdentifiers.contains(identifier)) {
+				addColumnSelectionInterval(i, i);
 			}
 		}
 	}
@@ -322,4 +362,14 @@
 			getRowController().move(at, row);
 		}
 	}
+
+	/** One kept selection, held by row key and column identifier instead of view index. */
+	private static class SelectionState {
+		/** Keys of the marked rows, including those the selection model held as well. */
+		final List markedKeys = new ArrayList();
+		/** Keys of the rows held by the selection model alone. */
+		final List selectedKeys = new ArrayList();
+		/** Identifiers of the selected columns. */
+		final List columnIdentifiers = new ArrayList();
+	}
 }
